The store says every new high priority beats all earlier ones and every new low priority falls below all. That only holds for priorities the store handed out itself. A task added with its own priority, such as one probably restored from a saved upload record, is never counted. After that, raising a task's priority can actually lower it, and sending a task to the back can leave it ahead of others. Priority requests should always reach past every task in the store, including tasks added with their own priorities, and must never wrap around at the ends of the number range.

The store orders its waiting tasks by a number in each node's priority field. The queue comparator is reversed, so the largest number sits at the head, and getTaskToRun sorts its merged list the same way. New numbers come from two private counters. highest only grows and lowest only shrinks, both starting at 0. getNewHighPriority returns ++highest and getNewLowPriority returns --lowest. Both run under the instance lock, and the class comment promises that a new high priority beats every earlier one and a new low one falls below all.

That promise depends on an assumption the code never enforces: that every priority in the queues was handed out by these counters. addTaskToWaitQueue takes whatever node it is given. It stores the node in the id map, moves any older node with the same id out of its queue, and adds the new node to its own queue with whatever priority it already carries. The counters are never told about that priority. A node built elsewhere with its own number, for example one rebuilt from a saved record, is counted by the comparator but not by the counters. The upload records work across the file and backup stores, so restoring tasks with stored priorities is a likely path into this method.

Here is a concrete case on a fresh store with both counters at 0. Restored task A arrives with priority 3 and restored task B with priority 7. The user then asks to move A to the front through increaseTaskPriority. Today that method removes A, sets its priority to getNewHighPriority(), which is 1, and puts it back. A now sits behind B, and its priority has gone from 3 down to 1. The method meant to raise the task has lowered it. The low side fails the same way. If a restored task C carries -4, updateTaskStatusAndPriority on B gives B -1, so B still sorts ahead of C instead of going to the back as its comment says.

The fix belongs where foreign priorities enter the store. Whenever a node is added, the counters should move out to cover its priority. highest rises to the node's priority if that is larger, and lowest falls to it if that is smaller. After that, the next request really does hand out something beyond every stored task. I will put this in a small private helper that takes a long and compares it against both counters. addTaskToWaitQueue calls it just before the node goes into its queue. Both happen inside the same synchronized method, so the counters and the queues change together under the one lock, as the class already does for the id map.

I considered making the counter methods scan the queues each time and return one past the current maximum or minimum. That would also keep the promise. But it costs a pass over every queue on every request, and it lets numbers drift backwards after removals: the same high number could be handed out twice once the task holding it has left. That breaks the "beats every earlier one" wording for tasks that have since been re-added. Catching up at the single entry point keeps the counters monotonic, costs two comparisons, and leaves the request methods as simple as they are.

For priorities the counters handed out themselves, the helper does nothing. Such a number always lies between lowest and highest, because it was produced by one of them and they only move outward. The usual path is probably that a manager takes a number from getNewHighPriority or getNewLowPriority, sets it on a node and adds the node. That path behaves exactly as today: same numbers, same order, same results from every public method. Only stores that receive outside priorities see a difference, and that difference is the fix.

Covering arbitrary stored numbers raises a new edge the counters could ignore before. A restored priority can be as large as Long.MAX_VALUE or as small as Long.MIN_VALUE. Once highest is pulled up to Long.MAX_VALUE, ++highest wraps to Long.MIN_VALUE. A task meant for the front would get the smallest number there is and land at the very back. The low side mirrors this. Before, reaching those values took quintillions of requests, so it was not a practical concern. After the catch-up, a single odd record can put the counter at the limit. So the request methods must stop at the ends of the range instead of wrapping.

At the top, getNewHighPriority increments only while highest is below Long.MAX_VALUE and otherwise returns the limit unchanged. getNewLowPriority does the same at Long.MIN_VALUE. At the limit, the new task ties with the task holding the extreme value instead of beating it. That is the closest the number type allows, and it is far better than the opposite extreme. Both methods keep returning a boxed Long, so their signatures and callers are unaffected.

The helper takes a primitive long and is called with node.priority. The comparator already passes that field straight into Long.compare, so it is handled there as a long. The call adds no conversion the queue does not already do whenever it compares two nodes. The helper is private and assumes the caller holds the instance lock. Its only caller is synchronized, and I will say so in its comment so a later caller does not use it unlocked.

Nothing else has to change in the mutation paths. increaseTaskPriority and updateTaskStatusAndPriority already take their numbers from the request methods, so they benefit automatically. A node re-added under an existing id goes through addTaskToWaitQueue and is covered there too. removeTaskFromQueue never needs to pull the counters back in; leaving them wide is harmless and keeps them monotonic. The inline example in increaseTaskPriority, where highest at 5 gives 6, stays true.

The comments need mending, because several now describe only half the behaviour. The file header says priorities come from two counters moving apart from zero. It should add that a task added with a priority of its own pushes the counters out to it, which is why the promise still holds. The class Javadoc should say that a new task goes to the front or back even relative to tasks stored with their own priorities. The field comment should keep its existing example and add one for the catch-up. It should also say that the counters stop at the ends of the long range.

Rerunning the example under the new code: adding A with 3 moves highest to 3, and adding B with 7 moves it to 7. increaseTaskPriority on A gets 8, and A now heads the queue and leads getTaskToRun. With C restored at -4, lowest becomes -4, so sending B to the back gives it -5 and it sorts after C. Adding a node whose priority was just handed out, say 9 after a request, leaves highest at 9, exactly as before.

A test should add nodes with hand-set priorities on both sides of zero and check that increaseTaskPriority puts the task first and updateTaskStatusAndPriority puts it last, both in its queue and in getTaskToRun. It should check that a store fed only counter-issued priorities hands out the same sequence as today, for instance 1, 2 and then -1. It should also cover the ends: after adding a node with Long.MAX_VALUE, getNewHighPriority must return Long.MAX_VALUE rather than a negative number. The same check applies to Long.MIN_VALUE with getNewLowPriority.

@@ -2,8 +2,10 @@
  * Keeps transfer tasks in memory for a subclass, which supplies the id map and picks each task's
  * waiting queue. addTaskToWaitQueue and removeTaskFromQueue change the id map and the queues
  * together, under the instance lock. The priority methods take a task out of its queue, change it
- * and put it back. Priorities come from two counters moving apart from zero, so each new high
- * priority beats every earlier one and each new low one falls below all. getTaskToRun reads every
+ * and put it back. Priorities come from two counters moving apart from zero. A task added with a
+ * priority the counters did not hand out, such as one restored from a saved record, pushes the
+ * counters out to that priority, so each new high priority still beats every earlier one and each
+ * new low one falls below all. getTaskToRun reads every
  * queue and returns the waiting tasks in priority order.
  */
 package com.huawei.mcs.cloud.trans.store;
@@ -21,7 +23,8 @@
 /**
  * Keeps transfer tasks in memory: by id (getCurIdList) and in waiting queues (keyed by
  * genTransQueueKey) ordered by priority, highest first. Priorities come from getNewHighPriority /
- * getNewLowPriority, so a new task goes to the front or the back.
+ * getNewLowPriority, so a new task goes to the front or the back, also relative to tasks that were
+ * added with a priority of their own.
  */
 public abstract class TransTaskStore {
     /**
@@ -32,6 +35,11 @@
     /**
      * highest only grows and lowest only shrinks, both starting at 0. For example, two high
      * requests and then one low request hand out 1, 2 and -1.
+     *
+     * Adding a task also moves them out to cover its priority: a task added with priority 7 moves
+     * highest to 7, so the next high request hands out 8, and a task added with -4 moves lowest to
+     * -4, so the next low request hands out -5. At the ends of the long range they stop instead of
+     * wrapping around.
      */
     private long highest = 0;
     private long lowest = 0;
@@ -53,11 +61,34 @@
     }
 
     public synchronized Long getNewHighPriority() {
-        return ++highest;
+        // At the top of the long range the counter stays put instead of wrapping to the lowest
+        // value, which would send a task meant for the front to the very back.
+        if (highest < Long.MAX_VALUE) {
+            ++highest;
+        }
+        return highest;
     }
 
     public synchronized Long getNewLowPriority() {
-        return --lowest;
+        // Likewise at the bottom, so a task meant for the back never wraps to the front.
+        if (lowest > Long.MIN_VALUE) {
+            --lowest;
+        }
+        return lowest;
+    }
+
+    /**
+     * Moves the counters out to a priority that a stored task already carries, so later requests
+     * still hand out priorities beyond it. Priorities the counters handed out themselves lie
+     * between lowest and highest and change nothing. Callers hold the instance lock.
+     */
+    private void coverPriority(long priority) {
+        if (priority > highest) {
+            highest = priority;
+        }
+        if (priority < lowest) {
+            lowest = priority;
+        }
     }
 
     public boolean isTaskExist(String id) {
@@ -101,6 +132,10 @@
         if (old != null) {
             queueOf(old).remove(old);
         }
+        // The task may carry a priority the counters never handed out, for example one restored
+        // from a saved record. The counters move out to it so that later high and low requests
+        // still land in front of or behind it.
+        coverPriority(node.priority);
         queueOf(node).add(node);
     }
 
